When delivery details come back from a successful call but the body can't be used, checkout gets the wrong signal. A body that parses to nothing is recorded as a successful init step with no delivery data behind it. One that fails to read or parse ends neither the step nor a standalone load, and delivery data from an earlier call stays in place. Treat all of these as failed loads: clear the delivery data, end the step with FAIL or stop the loading state, and report a non-fatal. Usable responses and service errors must behave as they do now.

The success handler assumes that a call which came back also carried delivery details. It takes `jsonString` from the response, hands it to the Moshi adapter, stores whatever comes out in `deliveryResponseLive`, and then either publishes SUCCESS for `INIT_DELIVERY_DETAILS` or sets `isLoading` to `Event(false)`. Nothing between the response and the published status asks whether the result is usable, and the comment above the cast even says that a null adapter result is stored as is and still counts as SUCCESS.

Two different faults follow from that. When the adapter gives null, the step is marked SUCCESS while the live data holds nothing, so anything that trusts the step status is misled. When reading or parsing throws, the handler stops before it reaches `deliveryResponseLive` at all. Data from a previous success stays there, no step result goes out, and on a standalone load `isLoading` is never set to `Event(false)` by this class. Whether the exception then crashes the app or is swallowed further up depends on the code that invokes the callback, which still has to be checked, but neither outcome is a proper end to the load.

Take a body whose whole content is the JSON literal `null`, with `updateApiResult` true. At present the adapter returns null, `deliveryResponseLive` becomes null and SUCCESS is published. With the new handling, `readDeliveryResponse` turns that null into an `IOException`, the failure is reported, `deliveryResponseLive` becomes null and FAIL is published. Now take a truncated body such as `{"a":` with `updateApiResult` false. At present the parser throws and neither live value changes. With the new handling the exception is caught, the delivery response is cleared and `isLoading` gets `Event(false)`.

I considered routing bad bodies through `onError`, since it already clears, reports and publishes. It requires an integer error code, though, and there is no honest one to give here: inventing a value would put a misleading code in the report, and passing the network code would suppress the report altogether. So the handler reports bad bodies with its own message, under the same `delivery_details_service_error` key, and shares only the ending of the load with `onError`.

That ending is the block choosing between a step result and `isLoading`, which both handlers spell out today with only the status differing. I put it in `finishLoad`, which takes a boolean and picks SUCCESS or FAIL. The remark about the enum ordinal belongs beside the code that uses it, so it moves there too. `onError` still reaches the same FAIL result or `Event(false)`, after its existing report.

For the catches I want to be narrow. `IOException` covers a failed read and malformed JSON, and Moshi's `JsonDataException` covers well-formed JSON of the wrong shape, such as an array where an object is expected. A blanket catch of `Exception` would also hide programming mistakes, for instance Moshi refusing to build an adapter for the class, and those should stay loud. Raising an `IOException` for the null result means that case needs no third branch: every unusable body arrives at the same place, and `onSuccess` can derive the status from whether `deliveryResponse` is null.

An object with no recognised fields, such as `{}`, probably still parses to a non-null `CheckoutDeliveryResponse`, and I leave it a success. Deciding which fields are mandatory is a judgement about checkout rules, not about whether the response could be read. The report carries the original exception as its cause, so the parser's explanation survives, and I keep the body itself out of the message I write because delivery details may well contain an address.

Callers need no adjustment. The callback is constructed with the view model and the flag and passed to `fetchDeliveryDetails`, and both constructor parameters stay as they are. What callers can notice is that the checkout step now ends in FAIL for these bodies, which any retry or error screen probably handles already, since service errors produce the same status. The header comment also has to say that an unusable response counts as an error, because at the moment it describes only two outcomes without saying where this one falls.

Tests should run each kind of bad body, namely a `null` literal, truncated JSON and an array at the top level, with the flag both true and false. Each should start with an earlier response in `deliveryResponseLive` and check that it ends up null, that exactly one of the step result or `Event(false)` is delivered, and that a non-fatal is logged. A valid body should still give SUCCESS with the parsed object and no report, and `onError` should be checked for both flag values because its ending now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Receives the raw delivery-details response and records it on DeliveryViewModel. Both outcomes
- * write deliveryResponseLive, which is set to null on error. When updateApiResult is true, the
+ * write deliveryResponseLive, which is set to null on error. A response that cannot be read or
+ * parsed, or that holds no delivery details, counts as an error. When updateApiResult is true, the
  * outcome is then published as an INIT_DELIVERY_DETAILS StepEvent with SUCCESS or FAIL. Otherwise
  * isLoading is set to Event(false), so the flag decides whether the call counts toward the
  * checkout init steps or only ends a standalone load.
@@ -10,7 +11,9 @@
 import com.raltevo.android.vhbuildertools.apierror.ApiStatus
 import com.raltevo.android.vhbuildertools.apifeedback.Event
 import com.raltevo.android.vhbuildertools.apiresult.StepEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.ResponseBody
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import com.raltevo.android.vhbuildertools.deeplink.ErrorCode
@@ -46,31 +49,49 @@
                 )
             )
         }
-        // The step is identified by the enum's ordinal, so reordering CheckoutInitStep changes
-        // which slot receives this result.
+        finishLoad(succeeded = false)
+    }
+
+    override fun onSuccess(response: ResponseBody) {
+        val deliveryResponse = try {
+            readDeliveryResponse(response)
+        } catch (e: IOException) {
+            reportUnusableResponse(e)
+            null
+        } catch (e: JsonDataException) {
+            reportUnusableResponse(e)
+            null
+        }
+        viewModel.deliveryResponseLive.setValue(deliveryResponse)
+        finishLoad(succeeded = deliveryResponse != null)
+    }
+
+    /** Never returns null: a null adapter result fails like a body that cannot be parsed. */
+    private fun readDeliveryResponse(response: ResponseBody): CheckoutDeliveryResponse {
+        val jsonString = response.g()
+        val adapter = Moshi.Builder().build().adapter(CheckoutDeliveryResponse::class.java)
+        val deliveryResponse = adapter.b(jsonString) as CheckoutDeliveryResponse?
+        return deliveryResponse ?: throw IOException("response holds no delivery details")
+    }
+
+    private fun reportUnusableResponse(cause: Exception) {
+        ErrorReporter.logNonFatal(
+            "delivery_details_service_error",
+            "Error",
+            Exception(
+                "delivery initDeliveryDetails - bad response: ${ErrorReporter.describeDevice()}",
+                cause
+            )
+        )
+    }
+
+    // The step is identified by the enum's ordinal, so reordering CheckoutInitStep changes
+    // which slot receives this result.
+    private fun finishLoad(succeeded: Boolean) {
         if (updateApiResult) {
             viewModel.publishStepResult(
                 DeliveryViewModel.CheckoutInitStep.INIT_DELIVERY_DETAILS.ordinal,
-                StepEvent(
-                    ApiStatus.FAIL
-                )
-            )
-        } else {
-            viewModel.isLoading.setValue(Event(false))
-        }
-    }
-
-    override fun onSuccess(response: ResponseBody) {
-        val jsonString = response.g()
-        val adapter = Moshi.Builder().build().adapter(CheckoutDeliveryResponse::class.java)
-        // The cast is to a nullable type, so a null adapter result is stored as is and is still
-        // published as SUCCESS below.
-        val deliveryResponse = adapter.b(jsonString) as CheckoutDeliveryResponse?
-        viewModel.deliveryResponseLive.setValue(deliveryResponse)
-        if (updateApiResult) {
-            viewModel.publishStepResult(
-                DeliveryViewModel.CheckoutInitStep.INIT_DELIVERY_DETAILS.ordinal,
-                StepEvent(ApiStatus.SUCCESS)
+                StepEvent(if (succeeded) ApiStatus.SUCCESS else ApiStatus.FAIL)
             )
         } else {
             viewModel.isLoading.setValue(Event(false))
